The school picker's loading is fragile. The reply fills the list the adapter is showing straight from the network callback. If the screen stops before the reply is handled, the loaded schools are never shown properly and nothing loads them again. A failed load leaves an empty list for good. Anything typed into the filter box before the reply arrives is ignored, so the full list appears under a filter. Results should be applied on the main thread and respect the current filter. A load that failed or was cut short by leaving the screen should run again when the user returns.

Today `loadSchools` runs once from `onCreate`. Its `onSuccess` parses the reply and appends every school straight into `schools`, which is the list the adapter holds. It then copies the same objects into `allSchools` and only afterwards sends code 1 to the handler. The handler hides the loading indicator and calls `notifyDataSetChanged`. The callback's own comment says the refresh happens "in the handler on the main thread". That implies the callback itself probably runs on another thread. So the adapter's backing list is being changed off the main thread while the ListView may be reading it.

That alone is risky, and `onStop` makes it worse. It removes codes 1 and 2 from the queue so that no refresh or toast arrives after the screen stops. But by the time code 1 is queued, `schools` has already grown. If that message is dropped, the adapter's count has changed without a notification. A ListView that lays out against a changed count without being told can throw. At best it shows a stale, half-updated list. Nothing ever retries, because `loadSchools` is only called from `onCreate`.

The failure path has the same dead end. Code 2 shows the `get_school_error` toast and that is the end of it. The list stays empty until the user leaves and opens the picker again from the info screen.

The filter has a quieter flaw. `onTextChanged` rebuilds `schools` from `allSchools`, and before the reply `allSchools` is empty. Say the user types "一" while loading, and the reply then holds 第一中学 and 实验小学. The callback appends both into `schools` regardless of the text, and the handler refreshes. Both rows show under a filter that should keep only 第一中学. The filter is only applied again on the next keystroke.

My fix makes the network callback touch no shared state. `onSuccess` parses into a local `ArrayList` and sends it as the message's `obj` via `obtainMessage(1, seq, 0, result)`. Parse errors and `onFailure` send `obtainMessage(2, seq, 0)`. On the main thread, the handler replaces the contents of `allSchools` with the result. It then rebuilds `schools` through the same filtering routine the TextWatcher uses, reading the current text of `filterEdit`. With the "一" example, the new code puts both schools into `allSchools`, and `schools` holds only 第一中学.

To share that routine, the body of `onTextChanged` moves into a private method that takes the filter text. It keeps the matching rule exactly: the name contains the text, or the pinyin of the name starts with it. Empty text keeps everything. The method still ends with `notifyDataSetChanged`. The existing comment about "一中" matching "第一中学" moves into the method's doc, where it stays true. The old comment about calling the refresh after both branches goes away, because the refresh now simply ends the method.

For retrying, I move the initial `loadSchools` call out of `onCreate` into a new `onStart`. It loads only when nothing has been loaded yet and no request is out, tracked with two booleans, `loaded` and `loading`. `onStart` always follows `onCreate`, so the first load still starts as soon as the screen appears. After a failure the handler clears `loading` but leaves `loaded` false, so the next time the screen comes back to the foreground it tries again. I considered a retry button or dialog. This file has no view to hang one on, and no string for a retry label. Retrying on return needs neither and fits how the picker is used: it is launched from the info screens and dismissed with a result.

`onStop` keeps removing codes 1 and 2, with the same intent of no refresh or toast after the screen stops. That is no longer enough on its own. A reply that is still in flight when the screen stops would post its message after the removal. So each request takes a fresh number from `requestSeq` and carries it in `arg1`. When `onStop` finds a request outstanding, it clears `loading`, bumps `requestSeq` and hides the loading indicator itself, because the handler will never do it for that request. The handler compares `arg1` with `requestSeq` first. A stale message returns before `hideLoading`, so it cannot hide the indicator of a newer request that `onStart` may already have started. I extend the `onStop` comment to say this, so it does not describe only the message removal.

Now the example of pressing home before the reply arrives. Under the present code, the callback fills `schools` and `allSchools`, and the code-1 message is either removed or handled late. In the removed case the adapter was never notified, and nothing loads again. Under the new code, `onStop` moves `requestSeq` from 1 to 2. The late reply posts a message with `arg1` 1, and the handler discards it. When the user comes back, `onStart` sees `loaded` false and `loading` false and sends request 3, whose reply is applied normally.

A sequence number does better here than a cancel flag. The flag would need resetting when the next request starts, and a slow old reply could arrive after that reset and be taken for the new one. Comparing numbers makes every reply identify itself. All reads and writes of `requestSeq` happen on the main thread, in `loadSchools` (called from `onStart`), `onStop` and the handler. The callback only captures the value in a final local, so no synchronisation is needed.

The handler is a static nested class, but it may read `requestSeq` and `loading` and call the new private methods on the activity, just as it already reads the private `adapter`. Casting `msg.obj` back to `List<WSchoolModel>` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. I also drop the second `super.handleMessage(msg)` call, which runs twice today for no reason. The `hideLoading`-for-both-outcomes order stays. It now comes after the staleness check.

Some edge cases. A reply whose `data` array is empty yields an empty list. That counts as loaded and will not be retried, as today. A reply missing `data` still lands in the NullPointerException catch and sends code 2, which now allows a retry later. Loading the data into `allSchools` uses clear-then-add, so even an unexpected second successful reply cannot duplicate rows. Clicks still index `schools`, so the returned name and id remain those of the row tapped. The extras "name" and "id", the `RESULT_OK` result, the POST address and the "id" parameter are unchanged, so the info screens that launch the picker see the same behaviour.

The filtering routine runs only on user input and on applied replies, both after `adapter` is assigned in `onCreate`. So moving the body out of the TextWatcher does not change when it can run. Reading `filterEdit.getText()` relies on `ClearEditText` being an `EditText`, which it almost certainly is, given the `addTextChangedListener` call.

A test should pin down a few things. Typing before the reply arrives means the applied result is filtered. A reply delivered after `onStop` is ignored and does not hide the indicator, and the next `onStart` issues a fresh request. A failure followed by a stop and start loads again. A success followed by a stop and start does not reload.

@@ -53,6 +53,18 @@
     String areaId;
     SchoolListHandler handler;
     private ItemAdapter adapter;
+    /**
+     * True once a reply has been applied to allSchools; until then onStart starts a load.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out whose reply is still wanted.
+     */
+    private boolean loading;
+    /**
+     * Taken by each request and bumped on stop; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // 为空，加载全部
-                    schools.clear();
-                    schools.addAll(allSchools);
-                } else {
-                    List<WSchoolModel> sl = new ArrayList<>();
-                    for (WSchoolModel sm : allSchools) {
-                        String name = sm.getSchoolName();
-                        // A school is kept if its name contains the typed text, or if its pinyin
-                        // starts with it. For example, typing "一中" keeps "第一中学" through the
-                        // contains test.
-                        if (name.contains(s.toString()) || PinyinHelper.getInstance().toPinyin(name).startsWith(s.toString())) {
-                            sl.add(sm);
-                        }
-                    }
-                    schools.clear();
-                    schools.addAll(sl);
-                }
-                // Called after both branches so the list view shows the rebuilt contents.
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -127,7 +120,15 @@
             }
         };
         lv.setAdapter(adapter);
-        loadSchools();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load, and any load that failed or was abandoned by onStop, starts here.
+        if (!loaded && !loading) {
+            loadSchools();
+        }
     }
 
     @Override
@@ -139,15 +140,58 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
+        if (loading) {
+            // A reply still on its way is made stale by the new requestSeq, so the handler will
+            // not hide the indicator for it; loaded stays false, so onStart loads again.
+            loading = false;
+            requestSeq++;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Rebuilds schools in place from allSchools for the given filter text and refreshes the list.
+     * A school is kept if its name contains the text, or if its pinyin starts with it. For
+     * example, typing "一中" keeps "第一中学" through the contains test. An empty text keeps all.
+     */
+    private void applyFilter(String text) {
+        schools.clear();
+        if (TextUtils.isEmpty(text)) {
+            // 为空，加载全部
+            schools.addAll(allSchools);
+        } else {
+            for (WSchoolModel sm : allSchools) {
+                String name = sm.getSchoolName();
+                if (name.contains(text) || PinyinHelper.getInstance().toPinyin(name).startsWith(text)) {
+                    schools.add(sm);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply; the full copy is replaced and the current
+     * filter text is applied, so text typed while loading is respected.
+     */
+    private void onSchoolsLoaded(List<WSchoolModel> result) {
+        loading = false;
+        loaded = true;
+        allSchools.clear();
+        allSchools.addAll(result);
+        applyFilter(filterEdit.getText().toString());
     }
 
     private void loadSchools() {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = buildCommonParams();
         // The area id from the launching intent is sent as the "id" parameter.
         params.put("id", areaId);
         HttpHelper.post("https://www.study-api.example/AatApi/Default/ajaxSchool", params, new LoadingCallback() {
             @Override
             public void onSuccess(final String responseString) {
+                ArrayList<WSchoolModel> result = new ArrayList<>();
                 try {
                     JSONObject rjo = JSON.parseObject(responseString);
                     JSONArray ja = rjo.getJSONArray("data");
@@ -155,22 +199,19 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject sjo = ja.getJSONObject(i);
                         WSchoolModel wm = JSON.parseObject(sjo.toJSONString(), WSchoolModel.class);
-                        schools.add(wm);
+                        result.add(wm);
                     }
-                    // The loaded schools are copied into allSchools so the filter can later
-                    // restore the full list after clearing schools.
-                    allSchools.addAll(schools);
-                    // The callback only sends a code; the adapter refresh happens in the handler
-                    // on the main thread.
-                    handler.sendEmptyMessage(1);
+                    // The parsed schools travel in the message with the request number;
+                    // schools and allSchools are only touched by the handler on the main thread.
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
                 } catch (NullPointerException | JSONException np) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, seq, 0));
                 }
             }
 
             @Override
             public void onFailure(Request response, Exception e) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, seq, 0));
             }
         });
     }
@@ -183,18 +224,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SchoolListActivity activity = activityRef.get();
+            // arg1 carries the request number; a reply from a request abandoned by onStop is
+            // dropped without touching the loading indicator of a newer request.
+            if (msg.arg1 != activity.requestSeq) {
+                return;
+            }
             // The loading indicator is hidden for both outcomes before the message code is
             // checked.
             activity.hideLoading();
-            super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 加载完成
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onSchoolsLoaded((List<WSchoolModel>) msg.obj);
                     break;
                 case 2:// 加载错误
+                    // loaded stays false, so the next onStart tries again.
+                    activity.loading = false;
                     activity.showToast(activity.getString(R.string.get_school_error));
                     break;
             }
